The multi-line table header renderer only looks like a normal header until the look-and-feel changes while the program is running. Its header colours, border and the centering of each line are set once, when it is built. A header such as "Mass\nFlow" can then fall back to list colours and left-aligned rows, out of step with the single-line headers beside it.

The renderer should keep the table-header colours, the header border and centered lines across any UI update, just as a freshly built one would. It should also stay usable when a look-and-feel supplies a list cell renderer that is not a label.

Today the constructor does all the styling. It sets the renderer opaque, takes `TableHeader.foreground`, `TableHeader.background` and `TableHeader.cellBorder` from `UIManager`, and casts the list's current cell renderer to `JLabel` to center it both ways. `getTableCellRendererComponent` only sets the font from the table and refills the list data. Nothing reapplies the header look after construction.

That is a real gap, because the renderer is itself a `JList` and so a full Swing component with a UI delegate. When the look-and-feel is switched and the component tree is refreshed, a table probably passes `updateUI` on to the header renderers of its columns. `JList.updateUI` installs a new list UI, and that UI installs the list defaults.

The colours we set came from `UIManager`, so they are probably UI resources. The list UI is then free to overwrite them with the list foreground and background. The cell renderer we centered was obtained from the list itself, so it is probably the UI-resource default renderer too, and the new UI swaps in a fresh one with default alignment.

Take a header value "Mass\nFlow". Before any look-and-feel change, both the present code and the new code give a two-row list, "Mass" and "Flow", each centered on the table-header background inside the header cell border. After a switch, the present code still shows two rows, because the data is refilled on every call. But those rows are most likely leading-aligned on the list background, and the border may no longer match. Under the new code the same value again shows two centered rows on the header background with the header border, because the styling is applied after every UI installation.

The fix is to move the styling out of the constructor into one private routine and run it from an override of `updateUI`, after `super.updateUI()`. `JList`'s own constructor already calls `updateUI`, so the routine runs once before our constructor body. I still call it from the constructor. Doing it twice is harmless, and the constructor then does not quietly depend on the superclass's ordering.

The routine is private, so calling it from the superclass constructor is safe. It also touches no fields of this class that could still be unset at that moment.

Another option the code suggests is to read the colours in `getTableCellRendererComponent`, next to the font. That would repair the colours but not the renderer alignment. It would also move look-and-feel work into a method that runs for every header paint. `updateUI` is the hook Swing provides for exactly this moment, so it is the better place.

The existing cast assumes the list's renderer is a `JLabel`. That holds for the standard look-and-feels, but once the styling runs on every UI change, a look-and-feel that supplies something else would throw `ClassCastException` during the switch itself. The routine therefore checks with `instanceof`. If the renderer is not a label, or is null, it installs a plain `DefaultListCellRenderer`, which needs a new import, and centers that instead. A renderer created this way is not a UI resource, so later UI changes probably leave it in place. Because it is a label, the alignment is simply set again each time.

Callers construct the renderer with the no-argument constructor and install it as a header renderer, some through a `TableCellRenderer` variable. That constructor and the `TableCellRenderer` method stay as they are, so every caller compiles and behaves as before until a UI update occurs.

The font is still taken from the table on each call. The null value still becomes empty text and an empty list. The `readLine` splitting is untouched. The class comment and the constructor's comment change to say that the look follows look-and-feel changes.

A test should build the renderer and render "Mass\nFlow" through a table. It should then call `updateUI` on the renderer, or refresh the whole table's component tree, and render again. It should assert that the list holds two rows, that `getCellRenderer()` is a `JLabel` with horizontal and vertical alignment both `SwingConstants.CENTER`, and that the background equals `UIManager.getColor("TableHeader.background")`. A second case can set a list cell renderer that is not a label, call `updateUI`, and check that no exception is thrown and that a centered label renderer is in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders table header cells as a one-column list, one row per line of the header value, so that a
  * header like "Mass\nFlow" shows as two centered rows. The same instance is returned for every
- * header cell and is refilled on each call.
+ * header cell and is refilled on each call. The header look is reapplied whenever the UI is
+ * updated, so it survives a change of look-and-feel at run time.
  */
 package com.zenrovel.acrShell;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -24,17 +26,44 @@
 {
   /**
    * Takes its colours and border from the look-and-feel table header settings so that it matches
-   * ordinary headers.
+   * ordinary headers, and keeps them across look-and-feel changes.
    */
   public MultiLineHeaderRenderer()
+  {
+    // JList's constructor has already called updateUI, which applied the header defaults; they are
+    // applied again here so the constructor does not depend on that ordering.
+    installHeaderDefaults();
+  }
+
+  /**
+   * Re-applies the table header look after the list UI has been replaced, for example when the
+   * look-and-feel changes at run time and the table passes the change on to its header renderers.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    installHeaderDefaults();
+  }
+
+  /**
+   * Takes colours and border from the look-and-feel table header settings so that this matches
+   * ordinary headers, and makes the list's cell renderer center each line both ways.
+   */
+  private void installHeaderDefaults()
   {
     setOpaque (true);
     setForeground (UIManager.getColor ("TableHeader.foreground"));
     setBackground(UIManager.getColor ("TableHeader.background"));
     setBorder (UIManager.getBorder ("TableHeader.cellBorder"));
 
-    // The default list renderer is a JLabel, so it can be cast and centered both ways.
-    final ListCellRenderer renderer = this.getCellRenderer();
+    // The list UI may install a fresh default renderer on every UI change, so centering must be
+    // reapplied. Most look-and-feels supply a JLabel; any other renderer is replaced by a plain
+    // label renderer so the lines stay centered.
+    ListCellRenderer renderer = this.getCellRenderer();
+    if (!(renderer instanceof JLabel))
+    {
+      renderer = new DefaultListCellRenderer();
+    }
     ((JLabel)renderer).setHorizontalAlignment(SwingConstants.CENTER);
     ((JLabel)renderer).setVerticalAlignment(SwingConstants.CENTER);
     this.setCellRenderer(renderer);
